Comment, fans and praise counts just below ten thousand are displayed badly. For 9951 to 9999 the number rounds up while the smaller unit is kept, so the screen shows "10.0k", while 10000 shows "1.0w". The same rounded amount appears in two notations, and the "k" text grows a digit it should never need. Counts in that range should read "1.0w" in all three displays. Every other count must keep the text it has today, including "0" for zero and negative values and "9.9k" for 9950.

The three count formatters, formatCommentCount, formatFansCount and getPraiseText, follow the same ladder. Zero or less gives "0", anything below 1000 gives plain digits, anything below 10000 is divided by 1000f and printed with "%.1fk", and the rest is divided by 10000f and printed with "%.1fw". The branch is picked from the raw count, but the text is made from a rounded value, and those two disagree just under the upper boundary.

Take 9999. It is below 10000, so the present code computes 9.999 and prints it with one decimal, which rounds up to "10.0k". One more fan gives 10000, which falls to the last branch and prints "1.0w". Both texts stand for ten thousand, but a user watching the number grow sees the notation jump without the amount appearing to change. With the new boundary, 9999 goes to the last branch, where 0.9999 rounds to "1.0w", the same text as 10000.

I need the exact point where the "k" text tips over, and the float division matters here. For 9950 the quotient is 9.95 on paper, but the nearest float lies slightly below that, about 9.9499998, so one decimal gives "9.9k". For 9951 the quotient is clearly above the halfway mark and gives "10.0k". The affected range is therefore 9951 to 9999, and 9950 is the last count that reads properly with "k". Under both the present and the new condition 9950 prints "9.9k", so I leave it in the "k" branch.

The lower end of the "w" branch has to cope with values smaller than one, which it never receives today. The smallest is 9951, which divides to 0.9951 and prints as "1.0w". Everything from there to 9999 lies between 0.9951 and 0.9999, so the branch cannot produce "0.9w". Its format string needs no adjustment; it only has to be reached a little earlier.

The other boundaries do not have this problem. Below 1000 the count is printed as an integer with no rounding, so 999 stays "999" and 1000 becomes "1.0k". At the top there is no unit after "w", so a value such as 999999 rounding to "100.0w" is simply a rounded number and not a clash between two units. I see no reason to touch either end.

One alternative is to truncate instead of round, so that 9999 reads "9.9k". That removes the overflow but alters texts across the whole range: 1960 reads "2.0k" now and would become "1.9k". It also understates counts that users already see rounded. Another option is to format first and compare the result with "10.0k", but that makes control flow depend on a display string. A numeric limit is easier to read and to test.

I could also correct the condition separately in each of the three methods. The limit is an unusual number that needs an explanation, though, and repeating it three times invites one of the copies to drift. The three bodies perform identical steps and differ only in the parameter name, so it makes sense for them to share one private static helper, with the limit held in a named constant beside its explanation. The helper being static suits both the static comment formatter and the two instance methods.

The signatures stay exactly as they are: formatFansCount remains a public instance method taking an int, and the other two remain private with their current modifiers. The remark about zero and negative counts showing "0" sits only in the comment formatter today, though all three behave that way, so it belongs in the description of the shared helper. The fans formatter's Javadoc gives 10000 as its example for "1.0w"; I widen it to name 9999 as well, since that is the case a reader would otherwise get wrong.

I keep Locale.US and the float divisions as they are. Switching to double or to integer arithmetic might look cleaner, but it risks changing how exact halves elsewhere come out. For instance, 1150 divided by 1000f lands slightly under 1.15 and prints "1.1k", and a different calculation could print "1.2k". That is a separate question from the unit boundary, and the remaining texts are supposed to stay put.

A test should pin down both sides of the new limit through formatFansCount, which is public: 9950 gives "9.9k", while 9951, 9999 and 10000 all give "1.0w". Around that, -1 and 0 should give "0", 999 should give "999", 1000 should give "1.0k" and 12345 should give "1.2w", which guards the branches that are not meant to move. Since the comment and praise formatters delegate to the same helper, those cases cover their logic too.

@@ -9,6 +9,12 @@
  * validation, and chat session helpers.
  */
 public class TraceReporter {
+
+    /**
+     * Largest count shown with "k": 9950 still gives "9.9k", while 9951 would already
+     * round up to "10.0k".
+     */
+    private static final int MAX_K_COUNT = 9950;
 
     protected int getIntimacyLevel(int intimacy) {
         // Must stay ascending: the loop stops at the first threshold not reached, so 300 gives 3.
@@ -28,16 +34,7 @@
     }
 
     private static String formatCommentCount(int count) {
-        if (count <= 0) {
-            // Zero and negative counts show "0" rather than an empty string.
-            return "0";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return formatCompactCount(count);
     }
 
     /** Text may be empty only when media is attached; otherwise at most 300 chars. */
@@ -50,6 +47,23 @@
         return text.length() <= 300;
     }
 
+    /**
+     * Shortens a count for display: plain digits below 1000, then one decimal with "k" or "w".
+     * Zero and negative counts show "0" rather than an empty string.
+     */
+    private static String formatCompactCount(int count) {
+        if (count <= 0) {
+            return "0";
+        } else if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count <= MAX_K_COUNT) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        } else {
+            // 9951 to 9999 round up to "1.0w", the same text as 10000.
+            return String.format(Locale.US, "%.1fw", count / 10000f);
+        }
+    }
+
     private static String buildThumbnailUrl(String imgUrl, int width) {
         if (imgUrl == null || imgUrl.isEmpty() || width <= 0) return imgUrl;
         // Any "?" in the URL selects "&" as the separator.
@@ -57,30 +71,14 @@
     }
 
     /**
-     * Formats a fans count for UI display (10000 -> 1.0w, etc.).
+     * Formats a fans count for UI display (9950 -> 9.9k, 9999 and 10000 -> 1.0w, etc.).
      */
     public String formatFansCount(int number) {
-        if (number <= 0) {
-            return "0";
-        } else if (number < 1000) {
-            return String.valueOf(number);
-        } else if (number < 10000) {
-            return String.format(Locale.US, "%.1fk", number / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", number / 10000f);
-        }
+        return formatCompactCount(number);
     }
 
     private String getPraiseText(int count) {
-        if (count <= 0) {
-            return "0";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return formatCompactCount(count);
     }
 
     /** Renew tip is shown within the last 7 days before expiry. */
